Offset can be unpacked into its x and y coordinates, but nothing builds one from two floats. A caller that has coordinates must repeat the shift-and-mask packing itself, and it has to remember to mask the low half so that a negative y does not wipe out x. The class also repeats that packing line in four of its own methods. I want a public way to create an offset from x and y, as a packed long and as a boxed Offset, so the bit layout is defined in exactly one place. The existing long constructor and every current result must stay the same.

The class keeps a 2D offset as one long, with the raw bits of x in the high 32 bits and the raw bits of y in the low 32 bits. Reading is well served: getX shifts right by 32 and getY masks with 0xffffffffL before Float.intBitsToFloat. Writing has no public entry point. The only constructor takes an already-packed long, so whoever starts from two floats has to produce that long on their own. Inside the class the same packing expression, a shift of the x bits by 32 OR'd with the y bits masked to 32, appears in copy, minus and times. plus writes the same thing again in a different order through a local xBits.

That expression is easy to get wrong, and the comment in copy explains why. Float.floatToRawIntBits returns an int, and an int widened to long sign-extends. Any y with its sign bit set, such as -2.0f with raw bits 0xC0000000, becomes 0xFFFFFFFFC0000000 unless it is masked. OR'd with the x half, that sets every x bit to one. The class's own methods all mask correctly. An outside caller copying the idiom by hand has nothing to stop them from leaving the mask out. So the feature is a single packing function, public and next to the layout it defines.

I am adding a static pack(float x, float y) that returns the long. It keeps the existing comment about masking the low half, because that is where the comment now belongs. I am also adding a boxed constructor Offset(float x, float y) that delegates to this(pack(x, y)). Calling a static method inside the this(...) arguments is legal, because no instance state is touched. After that, copy, minus, plus and times all end in return pack(x, y). The layout then lives in one place, and the class's own arithmetic shows that the factory produces the same bits the operators always produced.

One alternative is to add only the constructor and keep the inline expressions. That leaves the static long-based API, which callers already use through plus and times, with no way to build a value without boxing. Another is a helper taking two ints of raw bits. That pushes floatToRawIntBits onto every caller and gives no real advantage. I use floatToRawIntBits rather than floatToIntBits on purpose. equalsPacked and equals compare raw bits, and the note on equalsPacked says that 0.0 and -0.0 differ and that identical NaN bits compare equal. If pack canonicalised NaNs, it would quietly change that contract.

Overload resolution needs checking. Existing code calls new Offset(0L) and new Offset(someLong). The new constructor takes two arguments, so a one-argument call can never choose it, and those calls keep using the long constructor unchanged. Even new Offset(0) with an int literal still picks the long overload, since there is only one one-argument constructor. No public name is renamed or removed. packedValue, getX, getY, plus, minus, times and copy keep their signatures and return exactly the bits they return today.

Some values under the current lines and under the new ones. pack(3.0f, 4.0f) combines 0x40400000 and 0x40800000 into 0x4040000040800000. getX gives 3.0, getY gives 4.0 and getDistance gives 5.0. The long is the same one times or plus already produce for those coordinates, and copy(that, 0f, 3) still returns it unchanged. pack(1.0f, -2.0f) gives 0x3F800000C0000000, and getX still reads 1.0. Without the mask, the same input would give 0xFFFFFFFFC0000000, so getX would see 0xFFFFFFFF, a NaN. That trap is the one the factory takes away from callers.

The plus rewrite needs care because its current form is written differently. It ORs the masked y bits with xBits << 32, where xBits is already a long. A long shifted left by 32 has the same bits as the int widened and then shifted, because the shift pushes the sign extension out of the top. So pack(x, y) gives an identical result, and the operand order of the additions, j2 + j for each component, stays as it is.

A test should check that getX(pack(x, y)) and getY(pack(x, y)) round-trip for ordinary values, for -0.0f, for a negative y and for a NaN with a non-default payload, comparing raw bits. It should check that new Offset(x, y).packedValue equals pack(x, y) and equals a copy built from the same parts. It should also assert that plus, minus and times give the same longs as before for mixed-sign inputs, for example plus(pack(1f, -2f), pack(0.5f, 0.5f)) equals pack(1.5f, -1.5f).

@@ -13,13 +13,26 @@
         this.packedValue = j;
     }
 
+    /** Builds a boxed offset from its coordinates, using the same layout as {@link #pack}. */
+    public Offset(float x, float y) {
+        this(pack(x, y));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The raw float bits are kept, so
+     * -0.0 and NaN payloads survive a round trip through getX and getY.
+     */
+    public static long pack(float x, float y) {
+        // The low half is masked to 32 bits so that sign extension of a negative int cannot
+        // overwrite the x bits.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // Bit 1 of mask keeps x (else 0), bit 2 keeps y (else the given y).
     public static long copy(long j, float f, int mask) {
         float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0F;
         float y = (mask & 2) != 0 ? Float.intBitsToFloat((int) (j & 0xffffffffL)) : f;
-        // The low half is masked to 32 bits so that sign extension of a negative int cannot
-        // overwrite the x bits.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final boolean equalsPacked(long j, long j2) {
@@ -52,7 +65,7 @@
     public static final long minus(long j, long j2) {
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
@@ -60,14 +73,13 @@
         float x = Float.intBitsToFloat((int) (j2 >> 32)) + x1;
         float y1 = Float.intBitsToFloat((int) (j & 0xffffffffL));
         float y = Float.intBitsToFloat((int) (j2 & 0xffffffffL)) + y1;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
     }
 
     public static final long times(long j, float f) {
         float x = Float.intBitsToFloat((int) (j >> 32)) * f;
         float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static String toString(long j) {
